The splash tests repeat the same low-level plumbing in many places. The system property key for the API address is written out as a bare string four times. The 3000 ms splash delay is hard-coded in four looper calls. The long DATE_INSTALL lookup and the reference-table row count are copied between tests. This makes each test harder to read. It also means a change to the delay or the property key has to be repeated by hand, and one missed copy silently tests the wrong thing. The tests should state their intent directly and keep each of these facts in one place, with every check as strict as it is today.

Each test in this class drives the splash through a handful of mechanical steps, and those steps are spelled out raw every time. The address of the stub reaches the app through `System.setProperty("presse.api.url", …)`. That call appears once in `demarrer` and three more times in `serveurInjoignableOuEnErreurAfficheReessayer`, each with the key as a fresh string literal. Waiting out the splash delay is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))`, which appears once in the first-launch test, once in the version test and twice in the test that quits early.

The check that the first install finished is `base().getParamAppDpo().getItemByClef(EnumClefParamApp.DATE_INSTALL.getLibelle())`. It is repeated in `premierLancement`, in the version test (wrapped in `assertNull`) and in the retry test. Counting the reference rows is `DatabaseUtils.queryNumEntries(base().getReadableDatabase(), RefEditeurPresseDpo.TABLE_NAME)`, which appears twice in the relaunch test.

The cost is not only length. The 3000 and the property key are facts about the app under test, and nothing ties their copies together. If the splash delay or the key ever changes, one forgotten copy still compiles. It then either stops advancing the looper far enough or points requests at the old property. That kind of mistake shows up as a confusing failure or, worse, as a test that passes for the wrong reason.

I want each of these facts to live in exactly one place, with a name that says what it is. The key becomes a `PROPRIETE_URL_API` constant, and the delay becomes a `DELAI_SPLASH` `Duration` built once with `Duration.ofMillis(3000)`. Small private helpers sit next to the existing `lancer`, `base` and `suivante`. `pointerVers(url)` sets the property, `passerLeDelai()` advances the main looper by the delay, `installTermine()` answers whether DATE_INSTALL is stored, and `lignesReference()` returns the current row count of the reference table. These follow the style the class already uses: short private methods with French names and a one-line Javadoc.

I considered only extracting the constants and leaving the call sites as they are. That would fix the duplicated literals, but it would still leave the tests reading as looper and database mechanics instead of as steps of the scenario. The helpers are where the readability actually comes from.

I also looked at replacing the fixed `Thread.sleep(300)` in the early-quit test. I leave it alone. Its comment explains that it gives a request from a destroyed activity time to complete, and nothing observable marks that moment for `Outils.attendre` to wait on.

The install check needs care so that no assertion gets looser. `installTermine()` returns a boolean, so `Outils.attendre(this::installTermine)` waits on exactly the same condition as the current lambda, which compares the same lookup to null. In the version test, `assertNull(lookup)` becomes `assertFalse(installTermine())`. With no DATE_INSTALL row, the lookup yields null: the old assertion passes, and the new one sees `false` and passes as well. With a stored row, the old assertion fails on a non-null value, and the new one sees `true` and fails too. The check is equally strict, and only the failure message loses the printed object. That needs a new static import of `assertFalse`.

The looper change is value-for-value. Today the call passes `Duration.ofMillis(3000)`, and afterwards it passes `DELAI_SPLASH`, which is that same 3000 ms duration. So the first-launch test still finds no started activity before the advance and finds `MainActivity` after it. The version test still finds nothing after the advance. The early-quit test still advances 3000 ms after each destroy. The comment in the first-launch test that speaks of advancing the main looper by 3000 ms stays accurate.

For the property, the value passed stays exactly as it is at every site. That means the stub URL in `demarrer`, the closed-port address on 127.0.0.1, the stub URL with `inconnu/` appended, and the stub URL again for the final retry. The order relative to the clicks on `failed_retry` does not move. The key string itself is unchanged, so the app reads the same setting.

In the relaunch test, `lignes` is taken from `lignesReference()` before the new publisher is added and the splash is relaunched. `ajoutees` becomes `lignesReference() - lignes` after POLITIQUE reaches 8 entries, so the comparison with 10 is untouched. `base()` still builds a fresh `DBHelper` on each call, just as the inline code does now. The imports of `Duration`, `Looper` and `DatabaseUtils` remain in use through the new constant and helpers. No test gains or loses an assertion, and the comments that explain why each step happens stay where they are.

@@ -10,6 +10,7 @@
 package ma.all.presse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySplashTest {
 
+    /**
+     * System property through which the stub's address reaches the app.
+     */
+    private static final String PROPRIETE_URL_API = "presse.api.url";
+
+    /**
+     * Delay the splash waits before starting the next activity.
+     */
+    private static final Duration DELAI_SPLASH = Duration.ofMillis(3000);
+
     private ServeurApiNews serveur;
     private ActivityController<ActivitySplash> controleur;
 
@@ -52,7 +63,7 @@
         // Port 0 lets the stub bind any free port; getUrl then gives the address to call.
         serveur = new ServeurApiNews(0);
         // Set before every test because some tests overwrite it to send requests elsewhere.
-        System.setProperty("presse.api.url", serveur.getUrl());
+        pointerVers(serveur.getUrl());
     }
 
     @After
@@ -74,13 +85,41 @@
 
     private Intent suivante() {
         return shadowOf(controleur.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Sends the app's requests to the given base address.
+     */
+    private void pointerVers(String url) {
+        System.setProperty(PROPRIETE_URL_API, url);
+    }
+
+    /**
+     * Advances the main looper by the splash delay, running whatever the splash scheduled.
+     */
+    private void passerLeDelai() {
+        shadowOf(Looper.getMainLooper()).idleFor(DELAI_SPLASH);
+    }
+
+    /**
+     * Whether the DATE_INSTALL setting is stored, which marks a finished first install.
+     */
+    private boolean installTermine() {
+        return base().getParamAppDpo().getItemByClef(EnumClefParamApp.DATE_INSTALL.getLibelle()) != null;
+    }
+
+    /**
+     * Number of rows currently in the publisher reference table.
+     */
+    private long lignesReference() {
+        return DatabaseUtils.queryNumEntries(base().getReadableDatabase(), RefEditeurPresseDpo.TABLE_NAME);
     }
 
     private void premierLancement() throws Exception {
         lancer();
         // The DATE_INSTALL setting appearing marks that the first launch finished storing its
         // data.
-        Outils.attendre(() -> base().getParamAppDpo().getItemByClef(EnumClefParamApp.DATE_INSTALL.getLibelle()) != null);
+        Outils.attendre(this::installTermine);
     }
 
     @Test
@@ -95,7 +134,7 @@
         // Nothing is started before the delay; the next activity only appears after the main
         // looper is advanced 3000 ms.
         assertNull(suivante());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        passerLeDelai();
         Intent intent = suivante();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         DvoEditeurMedia dvo = (DvoEditeurMedia) intent.getSerializableExtra("key.EXTRA_PARAM_REF_EDITEUR");
@@ -107,7 +146,7 @@
         premierLancement();
         // Reference rows counted after the first launch, before one publisher is added to the
         // stub's reply and the splash is relaunched.
-        long lignes = DatabaseUtils.queryNumEntries(base().getReadableDatabase(), RefEditeurPresseDpo.TABLE_NAME);
+        long lignes = lignesReference();
         JsonObject nouveau = new JsonObject();
         nouveau.addProperty("identifiant", "alyaoum24");
         nouveau.addProperty("nom", "Alyaoum24");
@@ -118,7 +157,7 @@
         // POLITIQUE going from 7 to 8 selected publishers shows that the relaunch stored the new
         // name.
         Outils.attendre(() -> base().getEditeurPresseSelectedUserDpo().getAllItem("POLITIQUE").size() == 8);
-        long ajoutees = DatabaseUtils.queryNumEntries(base().getReadableDatabase(), RefEditeurPresseDpo.TABLE_NAME) - lignes;
+        long ajoutees = lignesReference() - lignes;
         // Existing names add no rows on relaunch, so all 10 new reference rows come from the one
         // added publisher.
         assertEquals(10, ajoutees);
@@ -131,9 +170,9 @@
         serveur.editeurs.addProperty("versionApp", 2);
         ActivitySplash splash = lancer();
         Outils.attendre(() -> splash.findViewById(R.id.updateapp).getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertNull(suivante());
-        assertNull(base().getParamAppDpo().getItemByClef(EnumClefParamApp.DATE_INSTALL.getLibelle()));
+        passerLeDelai();
+        assertNull(suivante());
+        assertFalse(installTermine());
         splash.findViewById(R.id.gotostore).performClick();
         Intent store = suivante();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -149,23 +188,23 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             portFerme = socket.getLocalPort();
         }
-        System.setProperty("presse.api.url", "http://127.0.0.1:" + portFerme + "/");
+        pointerVers("http://127.0.0.1:" + portFerme + "/");
         ActivitySplash splash = lancer();
         View panneau = splash.findViewById(R.id.connexionserveurko);
         Outils.attendre(() -> panneau.getVisibility() == View.VISIBLE);
 
         // A path the stub does not serve, so the retry reaches the server but fails. The panel is
         // hidden at once on the click and shown again after the failure.
-        System.setProperty("presse.api.url", serveur.getUrl() + "inconnu/");
+        pointerVers(serveur.getUrl() + "inconnu/");
         splash.findViewById(R.id.failed_retry).performClick();
         assertEquals(View.GONE, panneau.getVisibility());
         Outils.attendre(() -> panneau.getVisibility() == View.VISIBLE);
 
         // Back to the working URL: the retry completes the first install and leaves the panel
         // hidden.
-        System.setProperty("presse.api.url", serveur.getUrl());
+        pointerVers(serveur.getUrl());
         splash.findViewById(R.id.failed_retry).performClick();
-        Outils.attendre(() -> base().getParamAppDpo().getItemByClef(EnumClefParamApp.DATE_INSTALL.getLibelle()) != null);
+        Outils.attendre(this::installTermine);
         assertEquals(View.GONE, panneau.getVisibility());
     }
 
@@ -175,7 +214,7 @@
         // Destroying the activity before the 3000 ms delay must cancel the pending start of
         // MainActivity.
         controleur.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        passerLeDelai();
         assertNull(suivante());
 
         lancer();
@@ -183,7 +222,7 @@
         // The second run is destroyed right after launch. The 300 ms sleep gives its request time
         // to complete, and the error panel must not appear on the destroyed activity.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        passerLeDelai();
         assertTrue(controleur.get().findViewById(R.id.connexionserveurko).getVisibility() != View.VISIBLE);
         assertNull(suivante());
     }
